When the contact list is rebuilt while someone is partway down it, the rows under their finger change. If a contact is added or removed above the visible part, everything shifts by that many rows, and a tap can open a chat with the wrong person.

Rebuilding should leave the reader where they were: contacts that are still in the list stay put on screen, and only rows that really came, went or changed are affected. A finished photo should not disturb the position either. Sorting, sections and the search row stay as they are, and rows still appear without animation.

reloadContacts empties sectionList, fills it again from the cached contacts and ends with notifyDataSetChanged on contactListAdapter. The content comes out right. What gets lost is the relation between the rows that were on screen and the rows that replace them, because that call only says that everything may be different.

After such a call the layout manager has nothing to hold on to but a position number. It lays out again from the position that was first on screen, whatever row now sits there. If the rebuild changes the number of rows above that point, the visible content slides. In a list whose rows open a chat when tapped, that is more than cosmetic, since the row under a finger can become a different person.

Take a list long enough to scroll whose rows begin with header B, Bob, header C, Cara, header D, Dan. The search header takes adapter position 0, so Cara is index 3 in sectionList and adapter position 4. Suppose Cara is the first visible row and Ann becomes a contact. The rebuilt rows begin with header A, Ann, header B, Bob, header C, Cara. Under the present lines the view stays at adapter position 4, which is now Bob, and Cara drops two rows down the screen.

What I want is for the adapter to hear what really happened, here that two rows went in at the front of the list. RecyclerView then shifts its own record of the rows it shows: Cara becomes adapter position 6 and remains where she was drawn. DiffUtil, from the recyclerview library already used here, works out exactly these operations from an old and a new list, so I build the new rows separately, compare, and then swap.

The alternative is to remember the first visible row and its pixel offset before the rebuild, look that row up afterwards and scroll back to it. I decide against it. It needs its own rule for an anchor row that has vanished, and it goes wrong when two rebuilds happen before a layout pass, because the views on screen then describe rows that sectionList no longer holds. Item notifications queue up and are applied in order, so that case needs no code from me.

The comparison needs a notion of the same row. Two rows match only if both are headers or both are contacts. Headers match on title, since a SectionInfo is built here from nothing but its index key. Contacts match on id, which is what should identify a person when a name changes. I compare ids with Objects.equals so that the check is by value whether the field is a primitive or an object.

Whether a matched contact has changed is harder. The UserInfo objects come from the manager's contact list and are probably updated in place, so the old row and the new row may well hold the very same instance, and comparing their fields would then always report no change. A new name could stay undrawn. I therefore treat every matched contact row as changed and only headers as unchanged. Only rows on screen are bound again at once, which is about what the full refresh does already, so nothing is lost by being cautious.

Move detection deserves a deliberate choice. With it on, a renamed contact is reported as one row moving. If that contact happens to be the row the layout holds on to, the list would follow it to its new section, which is the very jump I want to avoid. With it off, the rename is a removal and an insertion, and the layout settles on a neighbouring row that is still there. It also spares the additional matching pass. I still implement onMoved, because the callback interface requires it.

The positions DiffUtil reports are indexes into sectionList, while the adapter counts the search header as well. Each reported position therefore needs getHeaderLayoutCount added, the same correction the comment about scroll targets in initView describes. For Ann, an insertion of two rows at index 0 becomes notifyItemRangeInserted at position 1. Passing the result straight to the adapter would be off by one and would insert above the search row.

The order of steps matters. The comparison has to see the old rows, and the adapter has to hold the new ones by the time it is notified. I pass a copy of sectionList to the comparison, then clear and refill sectionList in place, and only then dispatch. Refilling in place is required, because the adapter is constructed with that list and would not notice a replacement object.

Fine-grained notifications have a side effect: RecyclerView's default item animator would begin fading and sliding rows, and would cross-fade every contact reported as changed. Today's full refresh does none of that. Setting the item animator to null in initView keeps updates immediate, and lets a changed row be bound again in its existing view. The comment there that says reloadContacts ends with notifyDataSetChanged also needs correcting.

The photo event needs attention too. It calls notifyDataSetChanged although no row is added or removed. On its own that is harmless, but if a rebuild lands before the next layout, the full refresh overrides the queued row operations and the place is lost again. Reporting the range from getHeaderLayoutCount, with sectionList.size() rows, redraws every contact and section row without that effect. The search row falls outside the range, and a contact's photo has no bearing on it. With an empty list the range has zero rows and nothing is redrawn.

The first fill goes through the same path. sectionList starts empty, so all rows arrive as a single insertion after the search header, and when there are no contacts nothing is dispatched at all. reloadContacts keeps its name, visibility and signature. An interface test outside this class looks up the recyclerView on this page; it should find the same rows as before, and the missing animator means it has no transition to wait for.

A test should scroll a long list until a known contact is first on screen, add a contact in an earlier section, and check that the known contact is still first at the same top offset. A second should remove a section's only contact above the visible part, so that the header goes along with it. A third should rename the contact at the top of the screen and check that its neighbours hold their place. It is also worth pinning that a name changed on the same UserInfo object is redrawn, and that a photo event followed directly by a rebuild keeps the position.

@@ -16,7 +16,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -42,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
 
@@ -76,9 +79,11 @@
         binding.recyclerView.setLayoutManager(linearLayoutManager);
 
         // The adapter must exist before reloadContacts is called below, since reloadContacts ends
-        // with notifyDataSetChanged on it.
+        // by notifying it of the rows that differ.
         contactListAdapter = new ContactListAdapter(R.layout.adapter_contact_list, R.layout.adapter_section_contact_list, sectionList);
         binding.recyclerView.setAdapter(contactListAdapter);
+        // Row notifications would otherwise fade and slide rows on every contact event.
+        binding.recyclerView.setItemAnimator(null);
 
         // The search header occupies adapter position 0, which is why scroll targets add
         // getHeaderLayoutCount.
@@ -147,8 +152,9 @@
     }
 
     public void reloadContacts(){
-        // Rebuilds from scratch so that removed or renamed contacts do not leave stale rows.
-        sectionList.clear();
+        // Rebuilds from scratch so that removed or renamed contacts do not leave stale rows. The
+        // rows are collected apart from sectionList, so that showSections can compare the two.
+        List<Section> newSectionList = new ArrayList<>();
 
         List<UserInfo> contactList = TelegramManager.getTelegramManager().getTgData().getMyContacts();
         if (contactList.size() > 1){
@@ -192,14 +198,97 @@
         // buckets add no header.
         for (String s : SideIndexBar.DEFAULT_INDEX_ITEMS_1) {
             if (sectionUserMap.get(s).size() > 0){
-                sectionList.add(new Section(true, new SectionInfo(s)));
+                newSectionList.add(new Section(true, new SectionInfo(s)));
                 for (UserInfo userInfo : sectionUserMap.get(s)) {
-                    sectionList.add(new Section(false, userInfo));
-                }
-            }
-        }
-
-        contactListAdapter.notifyDataSetChanged();
+                    newSectionList.add(new Section(false, userInfo));
+                }
+            }
+        }
+
+        showSections(newSectionList);
+    }
+
+    /**
+     * Refills sectionList with the given rows and tells the adapter which rows came, went or
+     * changed, so that the rows still present keep their place on screen.
+     */
+    private void showSections(List<Section> newSectionList){
+        // Compares with a copy, because sectionList is refilled before the result is dispatched.
+        // Move detection is off so that a renamed contact counts as removed and inserted; as a
+        // move it could pull the list along to its new section.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new SectionDiffCallback(new ArrayList<>(sectionList), newSectionList), false);
+
+        sectionList.clear();
+        sectionList.addAll(newSectionList);
+
+        // The reported positions are indexes into sectionList; the adapter counts the search
+        // header as well.
+        final int headerCount = contactListAdapter.getHeaderLayoutCount();
+        diffResult.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                contactListAdapter.notifyItemRangeInserted(position + headerCount, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                contactListAdapter.notifyItemRangeRemoved(position + headerCount, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                contactListAdapter.notifyItemMoved(fromPosition + headerCount, toPosition + headerCount);
+            }
+
+            @Override
+            public void onChanged(int position, int count, @Nullable Object payload) {
+                contactListAdapter.notifyItemRangeChanged(position + headerCount, count, payload);
+            }
+        });
+    }
+
+    /**
+     * Matches header rows by title and contact rows by user id.
+     */
+    private static class SectionDiffCallback extends DiffUtil.Callback {
+        private final List<Section> oldRows;
+        private final List<Section> newRows;
+
+        SectionDiffCallback(List<Section> oldRows, List<Section> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Section oldRow = oldRows.get(oldItemPosition);
+            Section newRow = newRows.get(newItemPosition);
+            if (oldRow.isHeader() != newRow.isHeader()){
+                return false;
+            }
+            if (oldRow.isHeader()){
+                return ((SectionInfo) oldRow.getObject()).title.equals(((SectionInfo) newRow.getObject()).title);
+            }
+            return Objects.equals(((UserInfo) oldRow.getObject()).id, ((UserInfo) newRow.getObject()).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Both rows may hold the same UserInfo, updated in place, so a comparison could miss
+            // a change; contact rows are always redrawn and only headers are left alone.
+            return newRows.get(newItemPosition).isHeader();
+        }
     }
 
     @Override
@@ -232,8 +321,9 @@
             case EUser_Td_Contact_Photo_Ok:
             {
                 // A photo becoming ready changes no rows, so a redraw is enough and the list is
-                // not rebuilt.
-                contactListAdapter.notifyDataSetChanged();
+                // not rebuilt. The redraw names its range, because a full refresh would discard
+                // the row changes of a rebuild that is not laid out yet.
+                contactListAdapter.notifyItemRangeChanged(contactListAdapter.getHeaderLayoutCount(), sectionList.size());
             }
             break;
         }
